When the view handed to `AccountsBinding.bind` is not an `OffsetScrollMotionLayout`, binding fails with a bare ClassCastException from an internal cast. That error names neither the layout nor what was expected, unlike the clear "Missing required view" error used for absent children. A wrong root type should instead fail with a readable message naming the layout, the expected root type and the class actually found.

Today `bind` walks a fixed chain of `findChildViewById` lookups. Any child that is missing ends the chain with a NullPointerException whose message comes from `getResourceName(id)`, so the developer learns exactly which resource is absent. The root is handled differently. Once the first five children have been found, the code casts `rootView` straight to `OffsetScrollMotionLayout`. If the layout's root tag was changed to another type, or `bind` was given some other view that happens to contain all the right children, that cast throws a ClassCastException from inside the nested chain. The runtime's cast message is all the developer gets. It names two classes but not the layout, and nothing ties the failure to the binding's contract that the root must be the scroll layout.

The fix is to check the root's type with `instanceof` at the same point in the chain and throw a descriptive exception when it does not match. I keep the check where the cast already is, not at the top of `bind`. That way the order in which problems are reported stays as it is: a missing `appBarBottom`, `imageView`, `bottomInfoDivider`, `dailySynthesisSection` or `externalAccounts` is still reported first with its NullPointerException. Only the wrong-root case changes. I build the message in a small private static helper so the deep nesting does not get any wider, and the helper returns the exception so the throw stays visible at the call site. The root is not looked up by ID, so there is no ID to report for it. The helper names the layout instead, through `getResourceName(LayoutIds.w0)`, the same resource the inflate methods use, together with `rootView.getClass().getName()`. I choose IllegalStateException rather than another NullPointerException because nothing is null here; the view tree simply has the wrong shape.

This is a change callers can notice. A wrong root now surfaces as IllegalStateException instead of ClassCastException. The two inflate methods and every existing successful bind behave exactly as before, because the cast still runs when the type matches. The inflate path used by `BindingProvider` inflates the real layout, so it keeps working unchanged. A null `rootView` still fails with a NullPointerException, when the error path calls `getResources()` on it, as it does now.

Take a FrameLayout that contains every required child ID and pass it to `bind`. Today the chain reaches the cast and throws ClassCastException. With the new lines it throws IllegalStateException with the message "Root view of " followed by the layout's resource name, then " must be an OffsetScrollMotionLayout but was android.widget.FrameLayout". A FrameLayout that also lacks `externalAccounts` still gives "Missing required view with ID: " plus that resource's name, the same as today.

A test should cover three cases. First, a wrong-typed root that contains all children, which must give IllegalStateException with the actual class name in the message. Second, a wrong-typed root that is missing an earlier child, which must still give the NullPointerException. Third, the normal inflated layout, where `getRoot()` and `scrollLayout` must still be the same object.

@@ -109,9 +109,12 @@
                         id = ViewIds5.N1;
                         MaterialCardView externalAccounts = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
                         if (externalAccounts != null) {
-                            // No lookup is done here because the root is the scroll layout. The
-                            // cast throws ClassCastException if the inflated root is another view
-                            // type.
+                            // No lookup is done here because the root is the scroll layout. A root
+                            // of another view type is reported with the layout and the class that
+                            // was found, instead of failing in a bare cast.
+                            if (!(rootView instanceof OffsetScrollMotionLayout)) {
+                                throw wrongRootType(rootView);
+                            }
                             OffsetScrollMotionLayout scrollLayout = (OffsetScrollMotionLayout) rootView;
                             id = ViewIds5.E2;
                             ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
@@ -157,4 +160,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a root that is not an OffsetScrollMotionLayout. The root is not looked
+     * up by ID, so the message names the layout this binding inflates and the class actually found.
+     */
+    private static IllegalStateException wrongRootType(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.w0);
+        return new IllegalStateException("Root view of " + layoutName
+                + " must be an OffsetScrollMotionLayout but was "
+                + rootView.getClass().getName());
+    }
 }
